Placeholders for untrusted text have no way to limit how long the inserted value may be. A chat message, book text or renamed item can be arbitrarily long, and it ends up verbatim in the rendered line, lore or title. Today every caller has to cut the string down before calling `Placeholder.of`, and a naive `substring` can split an emoji's surrogate pair or cut text with no sign that it was shortened. I want literal placeholders to accept an optional maximum length. Over-long values should end in an ellipsis, and characters must never be broken.

`Placeholder` is the value object that pairs a template key with the text that replaces `{key}`. There are two factories. `of(String, Object)` stringifies the argument with `String.valueOf` and marks it as literal, meant for untrusted input such as player names. `formatted(String, String)` marks the value as markup for fragments the plugin controls. The constructor validates the key. It stores the value untouched, and the value is never null because both factories guarantee that. Elsewhere in the program, the template code probably escapes and neutralizes a literal value before splicing it in, so `of` already handles untrusted input safely. Nothing handles its size.

That gap matters because `of` is documented as the entry point for exactly the values whose length the plugin doesn't control. A player name is bounded by the game, but a chat line, a sign, a book page or an anvil-renamed item is not. Such a value inserted into an action bar, a lore line or a title can wrap, overflow or simply look broken. The only defence today is for each caller to trim the string first. A plain `substring(0, n)` counts UTF-16 units, not characters, so it can leave half of a surrogate pair at the end. It also leaves no hint that text was dropped.

The fitting place for this is the literal factory itself: an overload `of(String key, Object value, int maxLength)`. It behaves like the two-argument `of` but caps the stringified value. I keep the name `of` on purpose, because the cap is a property of how a literal value is inserted, not a different kind of placeholder. The existing two-argument form stays exactly as it is. All current callers, such as `Placeholder.of("name", "Steve")` or `Placeholder.of("player", player.getName())`, keep resolving to the unchanged two-argument overload. A call like `of("x", 5)` cannot become ambiguous, because the arity differs.

I don't add a cap to `formatted`. Its value is markup or colour codes. Cutting it at an arbitrary point could leave an unclosed tag, a dangling `&` or a half-written hex colour, and the visible length of markup has little to do with its string length. Its javadoc already says it is only for values the plugin controls, and those don't need a safety limit. Capping at render time in the template code was the other option. That would mean threading a limit through every render call, though, while the cap really belongs to one particular value, and the placeholder is where that value is described.

Now the semantics. The limit counts Unicode code points, not `char`s, so an emoji counts as one character and is never split. When the stringified value has at most `maxLength` code points, it is stored unchanged. When it is longer, the first `maxLength - 1` code points are kept and a single ellipsis character, U+2026, is appended. The result is then exactly `maxLength` code points long, so the caller's number is a true upper bound that includes the marker. I use the single-character ellipsis rather than three dots so it costs one position. It is plain text with no `&`, `§` or angle brackets, so the later neutralize and escape steps for literal values probably leave it alone.

The arithmetic is done in a small private helper, `shorten`. As a fast path it first checks `text.length() <= maxLength`: the number of `char`s is never smaller than the number of code points, so such text always fits and needs no counting. Otherwise it compares `codePointCount(0, text.length())` with the limit. If the text is too long, it finds the cut position with `offsetByCodePoints(0, maxLength - 1)` and takes the `substring` up to that offset. Because the offset comes from code points, the cut always lands on a character boundary. The ellipsis lives in a private constant written as `"\u2026"`, which keeps the source ASCII-safe while the javadoc can still show the character.

Edge cases. A `maxLength` below 1 makes no sense, since there is no room even for the ellipsis, so the overload throws `IllegalArgumentException` with the offending number in the message. That matches how the constructor rejects bad keys. This check runs before the constructor, so a call that is wrong in both ways reports the length first. That is acceptable, because both are argument errors of the same type. A `maxLength` of exactly 1 with a longer value yields just the ellipsis. A null value still becomes the four-character string `"null"` and is capped like any other text. That means with a limit of 3 it turns into `"nu…"`, which is consistent with the two-argument factory's documented null handling.

Some examples. `Placeholder.of("msg", "HelloWorld", 6)` has ten code points against a limit of six. It keeps five, `"Hello"`, and appends the ellipsis, giving the value `"Hello…"`. `toString()` then reports `{msg}=Hello…`. `Placeholder.of("name", "Steve", 16)` fits, so the value is `"Steve"`, identical to what `Placeholder.of("name", "Steve")` produces today. `Placeholder.of("x", "abc", 0)` throws. Today none of these calls compile. A caller wanting the first result has to write `Placeholder.of("msg", text.substring(0, 5) + "…")` by hand, and given a string whose fifth unit is a high surrogate, that hand-written version would store a broken character.

A few comments become false once the overload exists, and I correct them. The constructor's note says `of()` always passes a `String.valueOf` result. It now has to say that both `of` factories pass such a result, possibly shortened, which is still never null. The field comment on `value` and the `value()` javadoc describe it as raw text for `of`, and I amend both to say the text may have been shortened. The class javadoc gains an example line and a list entry for the capped form. The two-argument `of` javadoc gets a pointer to the overload, so someone handling unbounded input finds it.

Nothing else in the class changes. The key rules, the `formatted` factory, `isFormatted()` and the debug `toString()` format stay as they are. The shortening happens once, at construction, in the same spirit as the existing note that the value is stringified exactly once. The stored value is therefore final by the time the template code reads `value()`, and no renderer needs to know the limit existed. Immutability and thread safety are unaffected, since the helper is a pure static function over a local string.

The tests should pin down the boundaries precisely. A value of exactly `maxLength` code points must come back unchanged. A value one code point longer must come back with `maxLength - 1` code points plus the ellipsis. A limit of 1 must give just the ellipsis. Limits of 0 and a negative number must throw `IllegalArgumentException`. One case should use a string of emoji, where each emoji is a surrogate pair, with a limit that would fall in the middle of a pair if `char`s were counted. It should assert that the result is well formed and has the expected number of code points. A capped placeholder should still report `isFormatted()` as false. Rendering it through the existing messages path should still neutralize colour codes in the kept part, so that something like `"§lSteveTheGreat"` with a limit of 6 renders as neutralized literal text ending in the ellipsis.

@@ -11,6 +11,7 @@
  * <pre>{@code
  * Placeholder.of("player", name);
  * Placeholder.formatted("balance", "%,d".formatted(balance));
+ * Placeholder.of("message", text, 64);
  * }</pre>
  *
  * <p>The factory selects how the value is treated:
@@ -19,6 +20,10 @@
  *   <li>{@link #of(String, Object)} — meant to be inserted verbatim. The value is
  *       stringified and marked as not formatted, for untrusted input such as
  *       player names.</li>
+ *   <li>{@link #of(String, Object, int)} — like {@link #of(String, Object)}, but
+ *       caps the value at a maximum number of code points and marks a cut with
+ *       an ellipsis, for untrusted input of unbounded length such as chat
+ *       messages or item names.</li>
  *   <li>{@link #formatted(String, String)} — marked as formatted, so styled
  *       fragments can be inserted as a whole.</li>
  * </ul>
@@ -27,8 +32,14 @@
  */
 public final class Placeholder {
 
+    /** Appended by {@link #of(String, Object, int)} when a value is cut short ("…"). */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String key;
-    /** The resolved value: raw text for {@link #of}, styled markup/codes for {@link #formatted}. */
+    /**
+     * The resolved value: raw text (possibly shortened) for {@link #of}, styled markup/codes for
+     * {@link #formatted}.
+     */
     private final String value;
     /** Whether {@link #value} is parsed as markup (formatted) or taken literally. */
     private final boolean formatted;
@@ -43,8 +54,9 @@
             throw new IllegalArgumentException(
                     "Placeholder key must be non-empty and must not contain braces: '" + key + "'");
         }
-        // The value is not checked here: of() always passes a String.valueOf result, which is
-        // never null, and formatted() checks for null itself. So value is never null.
+        // The value is not checked here: both of() factories pass a String.valueOf result
+        // (possibly shortened), which is never null, and formatted() checks for null itself. So
+        // value is never null.
         this.value = value;
         this.formatted = formatted;
     }
@@ -54,7 +66,8 @@
      *
      * <p>The value is stringified via {@link String#valueOf(Object)} and marked
      * as not formatted. This is the recommended choice for player names,
-     * messages, and any untrusted value.
+     * messages, and any untrusted value. To cap the length of unbounded input,
+     * use {@link #of(String, Object, int)}.
      *
      * @param key   the placeholder key (without braces); must not be empty or
      *              contain braces
@@ -67,6 +80,34 @@
         // The value is stringified once, here. Later changes to a mutable argument do not show up
         // in the placeholder.
         return new Placeholder(key, String.valueOf(value), false);
+    }
+
+    /**
+     * Creates a placeholder whose value is inserted literally and capped at a
+     * maximum length.
+     *
+     * <p>Behaves like {@link #of(String, Object)}, but if the stringified value
+     * is longer than {@code maxLength} code points it is cut short and ends with
+     * an ellipsis ({@code "…"}), so the result is exactly {@code maxLength} code
+     * points long. Values that already fit are kept unchanged. Counting code
+     * points means characters outside the Basic Multilingual Plane, such as
+     * emoji, are never split.
+     *
+     * @param key       the placeholder key (without braces); must not be empty or
+     *                  contain braces
+     * @param value     the value to insert (stringified; {@code null} becomes
+     *                  {@code "null"})
+     * @param maxLength the maximum length of the inserted value in code points,
+     *                  including the ellipsis; must be at least 1
+     * @return the placeholder
+     * @throws IllegalArgumentException if the key is empty or contains braces, or
+     *                                  if {@code maxLength} is less than 1
+     */
+    public static Placeholder of(final String key, final Object value, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Placeholder maxLength must be at least 1: " + maxLength);
+        }
+        return new Placeholder(key, shorten(String.valueOf(value), maxLength), false);
     }
 
     /**
@@ -88,6 +129,20 @@
     }
 
     /**
+     * Cuts {@code text} down to {@code maxLength} code points, replacing the tail with
+     * {@link #ELLIPSIS} when it is too long. Offsets are computed in code points so a surrogate
+     * pair is never split.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        // A string never has more code points than chars, so this length always fits.
+        if (text.length() <= maxLength || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        final int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the placeholder key, without the surrounding braces.
      *
      * @return the key
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Returns the resolved value (raw text for {@link #of}, markup/codes for
-     * {@link #formatted}).
+     * Returns the resolved value (raw text, possibly shortened, for {@link #of},
+     * markup/codes for {@link #formatted}).
      *
      * @return the value
      */
